On the profile page the red-packet invite code can only be claimed by tapping the claim button. Pressing Done or Enter on the keyboard does not submit, so the user has to close the keyboard and then find the button. Tapping the button twice quickly also sends the same code twice and stacks two loading dialogs.

The keyboard's Done or Send action, or a hardware Enter, should claim the code exactly as the button does, with the same login check and empty-code toast. While a claim is waiting for its answer, further taps or key presses should be ignored.

The claim flow currently sits entirely inside the `tv_get_red_package` branch of `onClick`. It checks login, toasts "请输入邀请码" when `getInviteCode()` is empty, shows a loading dialog from `DialogHelper` and calls `walletApi.claimRedPacket`. Both callbacks toast and dismiss the dialog, and `onData` also clears `edtAskCode`. The field `edtAskCode` has no listener of its own, so pressing the keyboard action does whatever the platform default is. For a single-line field that probably just closes the keyboard, and nothing is claimed.

To let the keyboard trigger the claim, the flow has to be reachable from two entry points. I will lift the whole branch into a private `claimRedPacket()` method and have the `onClick` case call it. This keeps one copy of the login check, the empty-code toast, the dialog and the callbacks. Copying the block into an editor-action listener would duplicate twenty-odd lines that must stay in step, so I prefer the move.

The second entry point is an `OnEditorActionListener` on `binding.edtAskCode`, wired in `bindClickListeners` next to the click listeners so it is set up at the same time. I use a method reference to a private `onInviteCodeAction(TextView, int, KeyEvent)`, since the file already uses lambdas with `RxHelper`. The handler claims on `EditorInfo.IME_ACTION_DONE`, on `IME_ACTION_SEND`, or on an event whose key code is `KEYCODE_ENTER`. Anything else returns false, so other actions keep their default behaviour.

A hardware Enter key delivers a down event and then an up event to the editor-action listener. Claiming on both would send two requests. The handler therefore claims only on `ACTION_DOWN` and consumes the up event without acting. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the soft keyboard shows a Done key rather than Next or a plain return. This assumes the layout declares the field single-line, which I still need to check. A multi-line field would keep inserting newlines on the soft keyboard, while the hardware Enter path would still work.

Once there are two triggers, double submission becomes easier. Some keyboards send an IME action together with an Enter event, and the button already allows a quick double tap. Today two taps in a row produce two `claimRedPacket` requests and two loading dialogs, and the second dialog may outlive the first. I add a `claimingRedPacket` flag. It is set just before the request goes out and cleared in both `onResult` and `onData`, the same two places that already dismiss the loading dialog. While the flag is set, `claimRedPacket()` returns silently. The check comes after `checkLogin()`, so a logged-out tap still gets the login prompt. It comes before the empty-code check, so a duplicate tap produces no stray toast.

I considered disabling the button instead of using a flag. That would not stop the keyboard path, and it would need the button's enabled state restored even after the view is gone. A plain boolean field covers both triggers and needs no view.

One consequence is that if neither callback ever fires, the flag stays set and further claims are blocked until the fragment is recreated. The existing comment says both callbacks dismiss the dialog on whichever one arrives, which implies one of them always runs, so I accept this. I also read `getInviteCode()` once into a local and pass that local to the API. The code checked is then exactly the code sent. The trimming is unchanged, so "  AB12  " is still sent as "AB12", and a field holding only spaces still hits the empty-code toast.

Walking through examples: the user types "AB12" and presses Done. Today no request is made. With the change, the login check passes, the code is non-empty, the flag is set, the dialog shows and "AB12" is sent. On data, the toast shows the response text, the dialog closes, the flag clears and the field empties. A failed claim goes through `onResult`, which toasts, closes the dialog and clears the flag, and leaves "AB12" in place for another try, as before. The user taps the button twice within the request time. Today that means two requests. With the change, the second tap returns at the flag check.

The `onData` callback still writes to `binding.edtAskCode` directly, as it does now. I leave that behaviour as it is so the move stays faithful. The `tv_get_red_package` id, the texts and the request are unchanged for button users apart from the duplicate suppression.

A test should type a code into `edt_ask_code` and fire `onEditorAction(IME_ACTION_DONE)` on it, then assert a single claim request with the trimmed code. It should pin down that an Enter up event alone sends nothing, and that a second button click before the response sends no second request. It should also check that after an `onResult` failure a new click claims again and the code text is kept.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -77,6 +80,12 @@
      */
     private PersonalCenterApi walletApi;
 
+    /**
+     * True while a red-packet claim waits for its response, so a second tap or keyboard action
+     * does not send the same code again. Cleared by either claim callback.
+     */
+    private boolean claimingRedPacket;
+
     @Override
     public View createContentView(LayoutInflater layoutInflater, ViewGroup container) {
         // attachToRoot is false because the returned root view is attached by the fragment
@@ -122,6 +131,9 @@
         binding.tvGetRedPackage.setOnClickListener(this);
         binding.vgMoney.setOnClickListener(this);
         binding.tvSetting.setOnClickListener(this);
+        // The keyboard's Done/Send action or a hardware Enter claims the code like the button.
+        binding.edtAskCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edtAskCode.setOnEditorActionListener(this::onInviteCodeAction);
     }
 
     /**
@@ -287,6 +299,58 @@
         return binding.edtAskCode.getText().toString().trim();
     }
 
+    /**
+     * Claims on Done, Send or a hardware Enter. Enter arrives as a down and an up event; only the
+     * down event claims, the up event is consumed so it does not reach the field.
+     */
+    private boolean onInviteCodeAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        claimRedPacket();
+        return true;
+    }
+
+    /**
+     * Shared by the claim button and the keyboard action. Ignored while an earlier claim is still
+     * waiting for its response.
+     */
+    private void claimRedPacket() {
+        if (!checkLogin()) return;
+        if (claimingRedPacket) return;
+        String code = getInviteCode();
+        if (TextUtils.isEmpty(code)) {
+            UiUtils.showToast("请输入邀请码");
+            return;
+        }
+        claimingRedPacket = true;
+        // Both callbacks dismiss this loading dialog and clear the flag, so either one arriving
+        // allows the next claim.
+        AlertDialog loadingDialog = DialogHelper.getInstance().showEmptyDialog(getActivity());
+        walletApi.claimRedPacket(code, new ResultListener<RedPackageGetBean>() {
+            @Override
+            public void onResult(boolean netError, String msg) {
+                claimingRedPacket = false;
+                UiUtils.showToast(msg);
+                DialogHelper.getInstance().dismissDialog(loadingDialog);
+            }
+
+            @Override
+            public void onData(int i, RedPackageGetBean redPackageGetBean) {
+                claimingRedPacket = false;
+                UiUtils.showToast(redPackageGetBean.getData());
+                DialogHelper.getInstance().dismissDialog(loadingDialog);
+                // The code field is cleared only after data arrives, so a failed claim leaves the
+                // code in place for another try.
+                binding.edtAskCode.setText("");
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -308,31 +372,7 @@
                 }
                 break;
             case R.id.tv_get_red_package:
-                if (checkLogin()) {
-                    if (TextUtils.isEmpty(getInviteCode())) {
-                        UiUtils.showToast("请输入邀请码");
-                        return;
-                    }
-                    // Both callbacks dismiss this loading dialog, so it closes on whichever one
-                    // arrives.
-                    AlertDialog loadingDialog = DialogHelper.getInstance().showEmptyDialog(getActivity());
-                    walletApi.claimRedPacket(getInviteCode(), new ResultListener<RedPackageGetBean>() {
-                        @Override
-                        public void onResult(boolean netError, String msg) {
-                            UiUtils.showToast(msg);
-                            DialogHelper.getInstance().dismissDialog(loadingDialog);
-                        }
-
-                        @Override
-                        public void onData(int i, RedPackageGetBean redPackageGetBean) {
-                            UiUtils.showToast(redPackageGetBean.getData());
-                            DialogHelper.getInstance().dismissDialog(loadingDialog);
-                            // The code field is cleared only after data arrives, so a failed claim
-                            // leaves the code in place for another try.
-                            binding.edtAskCode.setText("");
-                        }
-                    });
-                }
+                claimRedPacket();
                 break;
             case R.id.tv_menu_feedback:
                 if (checkLogin()) {
